The Robolectric test for the audio cache service spells the same steps out several times. It builds the explicit service intent by hand in three places and waits with a bare ten-second literal in four. It creates the SystemPart and service pair both in setUp and in the restart test. The load command is sent and awaited twice with identical lines. When the timeout or the way commands reach the service changes, every copy has to be found and kept in step. The test should say each of these things once while still running and checking exactly what it does today.

The service is driven in two different ways today. Download commands go through send and sendAndWait. The save and load commands in saveThenLoadBringsItemsBack are built inline with new Intent(action, null, app, AudioCacheService.class), started with app.startService, and followed by their own system.until call. That constructor call appears once in send, once for ACTION_SAVE_CACHE and once for ACTION_LOAD_CACHE. The literal 10_000 is passed to system.until in sendAndWait, after the save, and after each of the two loads.

Object creation is duplicated in the same way. setUp ends with system = new SystemPart() and service = system.service(AudioCacheService.class). The restart test repeats both lines to get a service with nothing in memory. If the way the service under test is obtained ever changes, the two copies can drift apart, and the restart would then no longer resemble a fresh setUp.

I want one small helper that returns the explicit intent for an action, one helper that starts an intent and waits for a named broadcast, one helper that creates the service, and one that sends the load command and waits for findCache to turn non-null. The timeout becomes a single constant of 10_000 milliseconds. I type it as int, so it widens if until takes a long. sendAndWait keeps its signature and still puts the URI and autoplay extras on under their literal keys. It then hands the intent to the start-and-wait helper, which clears received, starts the service and waits. The old send method is only reachable through sendAndWait, so it folds into it.

One could instead widen send to take arbitrary extras, or pass the filename through sendAndWait with a null URI. Both would blur what the save and load commands are: they carry EXTRA_FILENAME and no FROM_URI at all. Building the intent and then choosing its extras at each call site keeps each command's intent exactly as it is now.

The save step now clears received before starting, which the inline version did not do. At that moment received holds the download's broadcasts, for example BROADCAST_DOWNLOADING and BROADCAST_DOWNLOADED, and none of them is BROADCAST_SAVED. The wait still ends on the same condition. Nothing after the save reads received, so no check loses anything. The wait only becomes stricter, because a stale SAVED could no longer satisfy it.

I keep the registerCache(name, null) calls where they are and do not move them into the load helper. The first one runs before the new service is created, and the service may look at the registration while it starts. Moving that reset after creation could change what the test exercises. The second reset, between the two loads, stays visible together with the comment about the file not being open.

Take the load path as an example. Today one Intent named load is built with EXTRA_FILENAME test_cache.dat and started twice, each time followed by a wait of up to 10_000 ms for findCache("test_cache.dat") to be non-null. Afterwards each loadAndWait("test_cache.dat") builds an intent with the same action, component and extra, starts it, and waits up to WAIT_MS, which is 10_000 ms, for the same condition. Two identical intents replace one reused intent. The service sees the same command twice either way. For a download of song.mp3, sendAndWait still produces an intent with ACTION_DOWNLOAD, FROM_URI set to the stub server URL and AUTOPLAY false, just as send did.

The comment above the save step mentions send(), which no longer exists. It has to say the command goes around sendAndWait because it carries EXTRA_FILENAME and no URI. The comment on the URI and autoplay extras moves along with those putExtra calls. The header still holds: download commands go through sendAndWait, which clears received first. Every assertion in the four tests stays as it is. After the change, running them should give the same results, with the restart test still asserting hasItem false before loading and a pinned, DOWNLOADED item afterwards.

@@ -48,6 +48,10 @@
      * listens for it beside the service's public BROADCAST_ constants.
      */
     private static final String ALREADY_IN_CACHE = "com.fensaDex.AudioCache.broadcast.ALREADY_IN_CACHE";
+    /**
+     * Longest time, in milliseconds, that any wait in these tests gives the service to answer.
+     */
+    private static final int WAIT_MS = 10_000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -105,8 +109,7 @@
         // CATEGORY_DEFAULT match only with this line; intents without categories match either way.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        system = new SystemPart();
-        service = system.service(AudioCacheService.class);
+        createService();
     }
 
     @After
@@ -122,18 +125,33 @@
         return "http://127.0.0.1:" + server.port() + "/files/" + name;
     }
 
-    private void send(String action, String uri) {
+    private void createService() {
+        system = new SystemPart();
+        service = system.service(AudioCacheService.class);
+    }
+
+    private Intent command(String action) {
+        return new Intent(action, null, app, AudioCacheService.class);
+    }
+
+    private void sendAndWait(String action, String uri, String broadcast) {
         // The URI and autoplay extras use literal keys, and autoplay is always false here.
-        app.startService(new Intent(action, null, app, AudioCacheService.class)
+        startAndWait(command(action)
                 .putExtra("com.fensaDex.extra.FROM_URI", uri)
-                .putExtra("com.fensaDex.extra.AUTOPLAY", false));
-    }
-
-    private void sendAndWait(String action, String uri, String broadcast) {
+                .putExtra("com.fensaDex.extra.AUTOPLAY", false), broadcast);
+    }
+
+    private void startAndWait(Intent intent, String broadcast) {
         // Cleared first so a broadcast left from an earlier command can't satisfy the wait below.
         received.clear();
-        send(action, uri);
-        system.until(() -> received.contains(broadcast), 10_000);
+        app.startService(intent);
+        system.until(() -> received.contains(broadcast), WAIT_MS);
+    }
+
+    private void loadAndWait(String name) {
+        app.startService(command(AudioCacheService.ACTION_LOAD_CACHE)
+                .putExtra(AudioCacheService.EXTRA_FILENAME, name));
+        system.until(() -> AudioCacheService.findCache(name) != null, WAIT_MS);
     }
 
     private boolean notificationGone() {
@@ -197,29 +215,23 @@
         String uri = url("song.mp3");
         String name = "test_cache.dat";
         sendAndWait(AudioCacheService.ACTION_DOWNLOAD, uri, AudioCacheService.BROADCAST_DOWNLOADED);
-        // Started without send() because the save command takes EXTRA_FILENAME and no URI.
-        app.startService(new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, app, AudioCacheService.class)
-                .putExtra(AudioCacheService.EXTRA_FILENAME, name));
-        system.until(() -> received.contains(AudioCacheService.BROADCAST_SAVED), 10_000);
+        // Sent without sendAndWait because the save command takes EXTRA_FILENAME and no URI.
+        startAndWait(command(AudioCacheService.ACTION_SAVE_CACHE)
+                .putExtra(AudioCacheService.EXTRA_FILENAME, name), AudioCacheService.BROADCAST_SAVED);
 
         // A new service with nothing in memory, as after a restart of the app.
         service.onDestroy();
         // Resetting the registration under the name to null lets the waits below detect a load by
         // findCache turning non-null again.
         AudioCacheService.registerCache(name, null);
-        system = new SystemPart();
-        service = system.service(AudioCacheService.class);
+        createService();
         // The new service starts with no item for the URI.
         assertFalse(service.hasItem(uri));
 
-        Intent load = new Intent(AudioCacheService.ACTION_LOAD_CACHE, null, app, AudioCacheService.class)
-                .putExtra(AudioCacheService.EXTRA_FILENAME, name);
-        app.startService(load);
-        system.until(() -> AudioCacheService.findCache(name) != null, 10_000);
+        loadAndWait(name);
         // The file isn't open, so a second load reads it again.
         AudioCacheService.registerCache(name, null);
-        app.startService(load);
-        system.until(() -> AudioCacheService.findCache(name) != null, 10_000);
+        loadAndWait(name);
         // The loaded file is selected before its items are read.
         service.setCurrentFile(name);
 
